The MRC constants spell out the same name parts repeatedly: the three collection type names each repeat their common ending, and the type member repeat name repeats the whole type member name. State each shared part once, so related names cannot drift apart. Every existing constant must keep its name and exact value.

MQAO_EXT_C_MESSAGE_COLLECTION, MQAO_EXT_C_Type_COLLECTION and MQAO_EXT_C_ELEMENT_COLLECTION are three independent literals that all end in "Collection". Further down, MQAO_EXT_C_TYPE_MEMBER_REPEAT is "MRTypeMember_repeatInd", which restates the value of MQAO_EXT_C_TYPE_MEMBER and adds "_repeatInd". Nothing ties these strings together, so a typo or a correction in one of them compiles cleanly and leaves it out of step with the rest. These strings are probably compared with names in a document, in which case a mismatch would simply find nothing.

I give the common ending its own constant, MQAO_EXT_C_COLLECTION_SUFFIX, and build the three collection names from it; the repeat name is built from MQAO_EXT_C_TYPE_MEMBER, which already exists. I stop there on purpose. The "MR" prefix is also shared, but splitting off two letters would make every name harder to read for little gain. "MRHistory_descoped" and "MRBase_identifier" have a similar shape to the repeat name, yet no neighbouring constant holds their first part, so they stay whole. The odd casing in MQAO_EXT_C_Type_COLLECTION also stays, because other classes may refer to it.

The values do not move. MQAO_EXT_C_Type_COLLECTION is "MRTypeCollection" today, and "MRType" + "Collection" gives the same text. MQAO_EXT_C_TYPE_MEMBER_REPEAT is "MRTypeMember_repeatInd" today, and "MRTypeMember" + "_repeatInd" gives that again. Joining literals and constant variables is still a compile-time constant expression in Java, so even a switch label or an identity comparison on these fields behaves as before. The suffix has to be declared ahead of the names that use it, since an interface field initializer cannot refer by simple name to a later field.

The one visible addition is the extra inherited field. CreateLinkedListMessageAction and CreateMessageAction both name MRCConstants next to MRCImportConstants, probably as implemented interfaces, so I still have to check that MRCImportConstants has no field of the same name; a clash would only matter where that name is used unqualified. A test should compare the four composed constants with their full literal text, not with another concatenation, so that a wrong suffix fails.

@@ -28,11 +28,16 @@
      */
     static final String MQAO_EXT_C_ADAPTERS       = "Adapters";
 
-    static final String MQAO_EXT_C_MESSAGE_COLLECTION = "MRMessageCollection";
+    /**
+     * Common ending of the three collection type names below; not a type name by itself.
+     */
+    static final String MQAO_EXT_C_COLLECTION_SUFFIX = "Collection";
+
+    static final String MQAO_EXT_C_MESSAGE_COLLECTION = "MRMessage" + MQAO_EXT_C_COLLECTION_SUFFIX;
       
-    static final String MQAO_EXT_C_Type_COLLECTION = "MRTypeCollection";
+    static final String MQAO_EXT_C_Type_COLLECTION = "MRType" + MQAO_EXT_C_COLLECTION_SUFFIX;
     
-    static final String MQAO_EXT_C_ELEMENT_COLLECTION = "MRElementCollection";
+    static final String MQAO_EXT_C_ELEMENT_COLLECTION = "MRElement" + MQAO_EXT_C_COLLECTION_SUFFIX;
     
     static final String MQAO_EXT_C_BASE_IDENTIFIER = "MRBase_identifier";
     
@@ -53,7 +58,10 @@
     
     static final String MQAO_EXT_C_TYPE_MEMBER = "MRTypeMember";
     
-    static final String MQAO_EXT_C_TYPE_MEMBER_REPEAT = "MRTypeMember_repeatInd";
+    /**
+     * Built from the type member name, so that the two always agree.
+     */
+    static final String MQAO_EXT_C_TYPE_MEMBER_REPEAT = MQAO_EXT_C_TYPE_MEMBER + "_repeatInd";
     
     static final String MQAO_EXT_C_HISTORY_DESCOPED = "MRHistory_descoped";
 
